The tip alert and the contact-support sheet on the phone number change screen are not managed reliably. A tip alert still up when the screen is destroyed leaks its window, and repeated tips stack on top of each other. Opening support twice leaves an extra sheet that pausing the screen does not close. Wanted: at most one tip alert, always the newest, which survives a pause but goes away with the screen, and at most one support sheet, which still closes on pause. The two dialogs also repeat the same setup, which should exist once. Their look, texts and buttons stay as they are.

The screen opens two dialogs of its own: showKindAlert puts up a short tip, and showContactService puts up a support sheet. Both make a FullScreenDialog with the same style, make it cancelable, clear the decor view padding, write width and height into the window attributes, show it and then attach click listeners. The code is nearly the same twice over, but the two methods differ in one thing that matters, which is who remembers the dialog afterwards.

showContactService stores its dialog in kefuDialog, and onPause dismisses that one if it is showing. showKindAlert keeps its dialog only in a local variable, and its comment admits as much. Once the method returns, nothing outside the dialog's own listeners can reach it, so the activity has no way to close it. If the activity is destroyed with the alert still up, Android reports a leaked window and tears it down by force.

The same gap causes stacking. Suppose showKindAlert is called with "A" and then with "B" before the user closes the first. Under the present lines there are two dialogs: closing the one with "B" uncovers the one with "A", which is by then out of date. I want the second call to leave a single alert reading "B", with nothing beneath it once it is closed.

The support sheet has a quieter form of the problem. kefuDialog holds one reference, and every call to showContactService overwrites it. Two calls in quick succession, which a double tap can probably produce, give two sheets and a field that knows only the second. When the screen pauses, that second sheet is dismissed and the first stays up. Afterwards the user comes back to a sheet that should have closed.

So the rule I want is that the activity owns both dialogs and never more than one of each. For the alert I add a kindDialog field beside kefuDialog. The two fields need different policies, though, so I do not want to fold them into one shared slot: a tip arriving while the support sheet is open would then close the sheet, which does not happen today.

For a repeated alert, replacing is right, because the text can differ and the newest message is the relevant one. For a repeated support request, the content is always the same, so returning early while the sheet is showing is simpler and avoids a flicker. The check has to be on isShowing and not merely on a non-null field, because cancelling the sheet leaves the reference in place. After a cancel, isShowing is false and the next call builds a fresh sheet.

The lifecycle points differ as well. The support sheet keeps closing in onPause, as it does now. I considered closing the alert there too, which would be a smaller change, but it would lose a message the user may not have read just because the screen went to the background for a moment. Today the alert survives a pause, and I keep that. It is closed in onDestroy instead, before super.onDestroy runs, which is early enough for the window to be gone when Android looks for leaks. The sheet needs no second call there, since onPause comes before onDestroy.

Since both methods have to be reworked anyway, the shared setup moves into one private builder that takes the inflated view and the height. Height is the only window dimension that differs: WRAP_CONTENT for the alert and MATCH_PARENT for the sheet, with MATCH_PARENT width for both. The sheet also sets its window animations to 0. That call stays in showContactService, because the alert does not make it and should go on using whatever its style gives it.

The builder returns the dialog without showing it. The present code calls show first and looks up the views afterwards, but the lookups go through the inflated view and do not depend on the window being up. Binding first and showing last means the text and listeners are in place when the dialog appears, and both methods read in the same order. The existing cancel listener, which calls cancel on the dialog again, is redundant as far as I can tell, but it is harmless and not part of this problem, so it moves into the builder as it is.

Four of the views exist only to cancel their dialog on a click: the close icon and the button in the alert, the cancel text and the overlay in the sheet. One small helper takes a dialog and those views and gives each of them a listener. It matters that the listener captures the dialog passed in and does not read the field, so that a click always cancels the dialog it belongs to, even if the field has moved on to another one.

The contact icon and the contact row each get their own listener from jumpKeFu at present. One listener can serve both, as both calls pass the same activity. With the click targets handled as plain views, the local variables typed IconFontTextView and RelativeLayout go away, and their imports have no use left in the class. THDesignTextView stays, because the alert still needs setText.

Nothing changes for the outside. showKindAlert and showContactService keep their signatures, and so does jumpKeFu. The route registration refers only to the class, and the generated view binding only assigns the annotated fields, so neither is touched by a new private dialog field. The helper names are deliberately specific, since Activity already has a dismissDialog method and the base class may define other general names.

There are limits I accept. If the activity is recreated, for example after a configuration change, the alert is closed and does not come back. Today it is torn down in that case as well, only with a leak report, so the user loses nothing. Showing it again would mean saving the tip text, which is a separate question. I also add no check for a tip that arrives after the screen has been destroyed. onDestroy releases the presenter, which probably stops such calls, but that is worth checking in the presenter itself.

A test should pin down the ownership rules more than the layout. Calling showKindAlert with "A" and then "B" should leave exactly one showing dialog, with the text "B", and it should still be showing after a pause and gone after destroy. Calling showContactService twice should leave one sheet, and a pause should leave none. Cancelling the sheet and calling again should open a new one, which guards against the early return being written as a plain null check. Finally, each of the four closing views should cancel its own dialog, and the contact icon and row should both still start support.

@@ -25,7 +25,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,8 +49,6 @@
 import cn.DorteMex.widget.TuhuMediumTextView;
 import cn.dortemex.annotation.lib_router_annotation.Router;
 import cn.dortemex.router.api.FilterRouterAtivityEnums;
-
-import com.core.android.widget.iconfont.IconFontTextView;
 
 /**
  * Routed as /bindMobile with a string "action" parameter, the same key as KEY_INTO, which init
@@ -109,7 +106,15 @@
   private String oldPhone;
   private String intoType;
   private VerifyPhoneContract.VerifyPhonePresenter presenter;
+  /**
+   * Contact-support sheet opened last; dismissed when the screen pauses.
+   */
   private Dialog kefuDialog;
+  /**
+   * Tip alert shown last; it survives a pause and is dismissed when a newer tip replaces it or the
+   * screen is destroyed.
+   */
+  private Dialog kindDialog;
   /**
    * Number the next request uses: the unmasked stored number in step one, or the typed input with
    * spaces removed in step two.
@@ -500,96 +505,74 @@
 
   @Override
   public void showKindAlert(String tips) {
-    // Builds a full-width, content-height dialog showing tips; the close icon and the button both
-    // cancel it. It is not stored, so onPause does not dismiss it.
-    LayoutInflater inflater = LayoutInflater.from(context);
+    // Shows tips in a full-width, content-height alert; the close icon and the button both cancel
+    // it. An earlier alert is dismissed first, so only the newest tip is up.
+    closePhoneDialog(kindDialog);
     // 引入窗口配置文件
-    View view = inflater.inflate(R.layout.dialog_verify_phone_kind_tips, null);
-
+    View view = LayoutInflater.from(context).inflate(R.layout.dialog_verify_phone_kind_tips, null);
+    kindDialog = buildPhoneDialog(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    THDesignTextView tvAlert = view.findViewById(R.id.tv_alert);
+    tvAlert.setText(tips);
+    cancelPhoneDialogOnClick(
+        kindDialog,
+        view.findViewById(cn.dortemex.kf.R.id.icon_close),
+        view.findViewById(R.id.btn_know));
+    kindDialog.show();
+  }
+
+  private Dialog buildPhoneDialog(View view, int height) {
+    // Window setup shared by the tip alert and the support sheet: full width and the given height.
+    // The dialog is returned unshown, so the caller can bind its views first.
     Dialog dialog = new FullScreenDialog(
         this,
         cn.dortemex.kf.R.style.MyDialogStyleBottomtishi,
         view);
-    final Dialog dialogRef = dialog;
-    dialogRef.setCancelable(true);
-    dialogRef.setOnCancelListener(dialog1 -> dialog1.cancel());
-    Window window = dialogRef.getWindow();
+    dialog.setCancelable(true);
+    dialog.setOnCancelListener(dialog1 -> dialog1.cancel());
+    Window window = dialog.getWindow();
     window.getDecorView().setPadding(0, 0, 0, 0);
     WindowManager.LayoutParams wl = window.getAttributes();
     wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    wl.height = height;
     // 设置窗口
     window.setAttributes(wl);
-    dialog.show();
-
-    IconFontTextView iconClose = view.findViewById(cn.dortemex.kf.R.id.icon_close);
-    THDesignTextView tvAlert = view.findViewById(R.id.tv_alert);
-    THDesignButtonView btnKnow = view.findViewById(R.id.btn_know);
-    tvAlert.setText(tips);
-    iconClose.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dialogRef.cancel();
-          }
-        });
-
-    btnKnow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialogRef.cancel();
-      }
-    });
+    return dialog;
+  }
+
+  private void cancelPhoneDialogOnClick(Dialog dialog, View... closeViews) {
+    // Captures the dialog itself, so a click never cancels a newer one held in the field.
+    for (View closeView : closeViews) {
+      closeView.setOnClickListener(v -> dialog.cancel());
+    }
+  }
+
+  private void closePhoneDialog(Dialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   public void showContactService(final Activity activity) {
-    // Builds a full-screen contact-support sheet kept in kefuDialog, so onPause can dismiss it;
-    // the icon and the row start support, and the cancel text and the overlay close it.
-    LayoutInflater inflater = LayoutInflater.from(context);
+    // Shows a full-screen contact-support sheet kept in kefuDialog, so onPause can dismiss it; the
+    // icon and the row start support, and the cancel text and the overlay close it. A sheet that
+    // is already up is left alone.
+    if (kefuDialog != null && kefuDialog.isShowing()) {
+      return;
+    }
     // 引入窗口配置文件
     View view =
-        inflater.inflate(
-            R.layout.dialog_verify_phone_contact_service, null);
-
-    Dialog dialog = new FullScreenDialog(
-        this,
-        cn.dortemex.kf.R.style.MyDialogStyleBottomtishi,
-        view);
-    final Dialog dialogRef = dialog;
-    kefuDialog = dialogRef;
-    dialogRef.setCancelable(true);
-    dialogRef.setOnCancelListener(dialog1 -> dialog1.cancel());
-    Window window = dialogRef.getWindow();
-    window.getDecorView().setPadding(0, 0, 0, 0);
+        LayoutInflater.from(context).inflate(R.layout.dialog_verify_phone_contact_service, null);
+    kefuDialog = buildPhoneDialog(view, ViewGroup.LayoutParams.MATCH_PARENT);
     // 设置显示动画
-    dialogRef.getWindow().setWindowAnimations(0);
-    WindowManager.LayoutParams wl = window.getAttributes();
-    wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    // 设置窗口
-    window.setAttributes(wl);
-
-    dialog.show();
-    RelativeLayout rlContactService = view.findViewById(R.id.ll_contact_service);
-    TextView tvCancel = view.findViewById(cn.dortemex.kf.R.id.tv_cancel);
-    RelativeLayout rlOverlay = view.findViewById(R.id.rl_overlay);
-    IconFontTextView iconContactService = view.findViewById(R.id.icon_contact_service);
-    iconContactService.setOnClickListener(jumpKeFu(activity));
-    rlContactService.setOnClickListener(jumpKeFu(activity));
-    tvCancel.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dialogRef.cancel();
-          }
-        });
-    rlOverlay.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dialogRef.cancel();
-          }
-        });
+    kefuDialog.getWindow().setWindowAnimations(0);
+    View.OnClickListener contactListener = jumpKeFu(activity);
+    view.findViewById(R.id.icon_contact_service).setOnClickListener(contactListener);
+    view.findViewById(R.id.ll_contact_service).setOnClickListener(contactListener);
+    cancelPhoneDialogOnClick(
+        kefuDialog,
+        view.findViewById(cn.dortemex.kf.R.id.tv_cancel),
+        view.findViewById(R.id.rl_overlay));
+    kefuDialog.show();
   }
 
   public View.OnClickListener jumpKeFu(final Activity activity) {
@@ -610,6 +593,8 @@
 
   @Override
   public void onDestroy() {
+    // The tip alert outlives a pause, so it has to be closed here or its window would leak.
+    closePhoneDialog(kindDialog);
     // Resets KeFuHelper's requesting flag; finish also releases the presenter, so release is
     // reached more than once on a normal close.
     KeFuHelper.getInstance().setRequesting(false);
@@ -622,9 +607,7 @@
     super.onPause();
     // Dismisses the support sheet whenever the screen pauses, for example when the support flow
     // opens on top.
-    if (this.kefuDialog != null && this.kefuDialog.isShowing()) {
-      this.kefuDialog.dismiss();
-    }
+    closePhoneDialog(kefuDialog);
   }
 
   @Override
